When a photo fails to load in a PhotoFrameView, the view runs the caller's failure callback and forgets the load. A screen that wants to offer "try again" must therefore keep the URL, the placeholder, the latest-photo choice and the callback itself, and pass them all in again. Let callers ask the view to repeat its last failed load exactly as it was requested, and let them check whether there is such a load. Once a newer load starts or the photo arrives, there must be nothing left to repeat. Existing loadPhoto calls must keep working unchanged.

Today loadPhoto takes a url, an optional placeholder, the latestPhoto flag and an optional failCallback, and turns them into one Picasso request. When that request fails, onError does a single thing: it invokes failCallback if there is one. The four arguments then go out of scope with the request, so the view has no record that its photo failed or of what it was trying to show. Any retry has to be rebuilt by the caller, who must repeat the same four values and keep them correct if the view has moved on to another photo in the meantime.

The view is the right owner for this, because it already has every argument in hand at the moment of failure. I keep a private nullable function, failedLoad, which calls loadPhoto again with the captured values. On top of it I expose canRetryPhoto, so that a screen can decide whether to show a retry control, and retryPhoto, which repeats the load and returns true, or returns false when nothing has failed. Capturing a lambda is simpler than storing four separate fields, which could drift out of step with each other.

I considered a retry parameter on loadPhoto instead, but its signature is awkward to extend. A parameter after failCallback would break callers that pass that callback as a trailing lambda, and a parameter before it would break callers that pass it by position. Automatic retries would also change when failCallback fires for everyone. Separate members leave the signature alone, and a failed load still reaches failCallback just as it does now.

The order inside onError matters. I set failedLoad before invoking failCallback, so a callback that reads canRetryPhoto to show a button already sees true. It also covers a callback that responds by loading a different photo. That call to loadPhoto clears failedLoad on entry, whereas an assignment made after the callback would put the old photo back as the one to retry.

Clearing needs two places. loadPhoto resets failedLoad before it builds the request, so a failure never outlives the start of the next load, and a second tap during a running retry gets false rather than a duplicate request. onSuccess resets it as well, before onImageLoaded runs. That looks redundant at first, but Picasso can replay a failed request by itself when connectivity returns, if it is configured to watch the network. Success then arrives after onError without any new call to loadPhoto.

Take a load of "photos/7" with placeholder null and latestPhoto true that fails. Under the present code failCallback runs and the view retains nothing. With the change, failCallback runs with canRetryPhoto equal to true. A later retryPhoto returns true and calls loadPhoto with "photos/7", null, true and the same callback, so configureRequest is applied again and the repeat still asks for the newest version. If that attempt succeeds, canRetryPhoto is false and another retryPhoto returns false without loading anything. For a photo that loads the first time, canRetryPhoto stays false throughout.

There are two costs to accept. The view holds on to failCallback, and whatever that callback captures, until the next load starts, the photo arrives or the view itself is released. That is probably harmless, since such a callback usually belongs to the screen that owns the view. In addition, a callback that calls retryPhoto unconditionally would keep repeating a load that always fails, so the comment on retryPhoto advises against that. Picasso delivers these callbacks on the main thread, so failedLoad needs no synchronisation as long as callers also stay on that thread.

A test should use a Picasso whose requests can be made to fail and succeed on demand. It should pin down that canRetryPhoto is false before any load and true inside failCallback, and that retryPhoto repeats all four arguments. It should also check that a new loadPhoto discards the earlier failure, including when it is called from within failCallback, and that a success following a failure clears it. The file's opening comment describes how outcomes are reported, so it has to mention the remembered failure too.

@@ -2,7 +2,9 @@
  * Loads a photo from a URL into a subclass-supplied ImageView with Picasso and reports the
  * outcome. Subclasses provide the image view, the transformation applied to each loaded bitmap and
  * the onImageLoaded hook. loadPhoto builds one request, can bypass the caches, adds an optional
- * placeholder, then passes success to onImageLoaded and failure to the caller's callback.
+ * placeholder, then passes success to onImageLoaded and failure to the caller's callback. A failed
+ * load is remembered until the next load starts or the photo arrives, and retryPhoto repeats it
+ * with the same arguments.
  */
 package com.peldavo.app.ui.views.zeplin
 
@@ -43,6 +45,31 @@
 
 	protected abstract fun onImageLoaded()
 
+	// Repeats the last load with its original arguments. Null unless that load has failed.
+	private var failedLoad: (() -> Unit)? = null
+
+	/**
+	 * True while the last load stands failed, so that retryPhoto has something to repeat. It is
+	 * already true when the failure callback of that load runs.
+	 */
+	val canRetryPhoto: Boolean
+		get() = failedLoad != null
+
+	/**
+	 * Repeats the last load if it failed, with the same URL, placeholder, latestPhoto choice and
+	 * failure callback.
+	 *
+	 * Do not call this unconditionally from the failure callback: a photo that always fails would
+	 * then be requested over and over.
+	 *
+	 * @return true if a load was started, false if there is no failed load to repeat
+	 */
+	fun retryPhoto(): Boolean {
+		val load = failedLoad ?: return false
+		load()
+		return true
+	}
+
 	fun setImageTransitionName(@StringRes transitionName: Int) {
 		imageView.transitionName = resources.getString(transitionName)
 	}
@@ -66,6 +93,9 @@
 		url: String, @DrawableRes placeholder: Int? = null,
         latestPhoto: Boolean, failCallback: (() -> Unit)? = null
     ) {
+		// A new load replaces whatever failed before it, so the old photo can't be retried anymore
+		failedLoad = null
+
 		val requestCreator = picasso.load(url)
 
 		if (latestPhoto) {
@@ -82,10 +112,15 @@
 			.transform(imageTransformation)
 			.into(imageView, object : Callback.EmptyCallback() {
 				override fun onError(e: Exception?) {
+					// Set before the callback runs, so the callback can check canRetryPhoto or
+					// start another load, which clears this again.
+					failedLoad = { loadPhoto(url, placeholder, latestPhoto, failCallback) }
 					failCallback?.invoke()
 				}
 
 				override fun onSuccess() {
+					// Picasso may replay a failed request by itself once the network is back
+					failedLoad = null
 					onImageLoaded()
 				}
 			})
